When the used-car check request fails, the evaluation screen is a dead end. A network failure, an unreadable response or a server error code leaves the user looking at the order number alone: the form sections and the submit bar stay hidden, and the only way to try again is to leave the screen and start over from the host app. Users should be able to resend the check from this screen. The next-step bar should become a reload button after any such failure, and the normal flow should continue once a retried check succeeds.

Today the screen sends the check request once, from initListener through loadData, with request id 1. The listener only acts on two outcomes. Code "0" for REQUST_CHECK fills the bean, opens the application list and finishes. Code "2000" fills the form and makes mBusinessBoxLin and mSubmitLin visible. Every other path does almost nothing. An unsuccessful HTTP result skips the whole parsing block. A JSON error is printed. Any other code shows the server's msg as a toast. onFailed only calls super. In all of these cases mSubmitLin keeps the GONE that initComponent gave it, so the user has nothing to press.

The cause is that the check is a one-shot call with no path back to it. loadData is the only thing that builds and sends the request, and nothing in the screen calls it after the first time. Because the screen cannot work at all without that response, one failure at start-up disables the entire flow.

The screen already has a bar that is hidden at start and holds a single action button, mSubmitTv. That bar is the natural place for a retry. Adding a separate button would need a layout change. Sending the check again automatically would loop against a server that keeps rejecting the order. So I make mSubmitTv do double duty, and a boolean field, mCheckFailed, records which role it has at the moment. While the flag is set, the click handler reloads instead of calling nextStep. The button text changes to "重新加载", which is how the file already writes its user-facing text, as with the "订单号不能为空" toast.

Two small helpers keep the state changes in one place. showCheckRetry sets the flag, changes the text and makes mSubmitLin visible. resetCheckRetry clears the flag, restores the text from R.string.ellezo_car_input_next_step (the same resource findWidgets uses) and hides the bar again. In retry mode the click handler calls resetCheckRetry and then loadData. Hiding the bar while the repeated request is in flight stops a second tap from firing a duplicate check. It also means a later "2000" response finds the bar in its original next-step state, with the right text, and only needs the setVisibility calls that branch already makes. The "0" branch finishes the screen, so it needs no change.

I call showCheckRetry in four places. The first is the else branch after the server msg toast. The second is the JSONException catch, which also covers a response whose msg field is missing, because that getString throws into the same catch. The third is a new else on response.isSucceed(), so an unsuccessful result that reaches onSucceed gets a retry too. The fourth is onFailed, after super.onFailed, guarded by what == REQUST_CHECK so that any other request id this activity might send later does not turn the bar into a reload button. showCheckRetry is idempotent, so if the HTTP layer reports one failure through both onSucceed and onFailed, nothing breaks.

I keep super.onSucceed and super.onFailed where they are, and in the same order. The base class probably uses them to hide the loading indicator or show its own failure message, and the retry state only adds to that. Code "0" for a different id still does nothing, as before.

Take a check that fails at the network level. Today onFailed runs, the base class probably reports the error, and the screen keeps only the order number in mOrderNoTv, with no button. With the new lines, mSubmitLin appears with "重新加载". Tapping it hides the bar and posts the same JSON body with assurerNo and orderNo to hosturl + "/usedCar/enable/". If that second attempt returns code "2000", DispathData fills the form, both containers become visible, and the button reads the next-step text and calls nextStep.

Now take a response with code "1001" and msg "订单不存在". Today the user sees that toast and nothing else. With the new lines the same toast appears and the reload button shows. A retry may not help in that case, but the user at least gets a visible action instead of a blank screen, and the back button still returns to the caller as it does now.

Several comments become wrong and need fixing. The comment on mBusinessBoxLin and mSubmitLin says both containers become visible only on a "2000" response, but the submit bar can now also appear after a failure. The comment in initComponent says the bar stays hidden until the response asks for the form to be completed. The comment at the top of onSucceed says a JSON error is only printed and other codes only show msg. I rewrite all three to describe the retry.

Some things stay as they are. launch, the intent extras, the picker request codes, onActivityResult and the request format are unchanged, so the single caller that passes order number, assurer number and host still gets the same screen. nextStep validation is untouched, and only runs when the flag is clear. The area and car labels stay tappable during retry mode, just as they are after a failure today, and that is harmless because their results only write into orderInformationBean and the labels.

A test should cover several cases. With a failed first request, mSubmitLin should be visible and mSubmitTv should read the reload text. A click should hide the bar and issue a second request with id 1. A following "2000" response should show the form with the next-step text, and a click then should run nextStep validation rather than reload. A further case should check that a "0" response after a retry still opens the application list and finishes. Finally, a response with a bad body or a missing msg should leave the screen in retry mode rather than silent.

@@ -56,8 +56,9 @@
     EditText mCarPriceEt;//车辆车价
     EditText mFrameNoEt;//车辆车架号
     /**
-     * The listener makes both containers visible only on a code "2000" response, and initComponent
-     * hides the submit bar at start.
+     * The listener makes both containers visible on a code "2000" response, and initComponent
+     * hides the submit bar at start. After a failed check the submit bar alone is shown, acting as
+     * a reload button.
      */
     LinearLayout mBusinessBoxLin;
     LinearLayout mSubmitLin;//提交
@@ -94,6 +95,12 @@
     String orderNo = "";
     String hosturl = "";
     StringRequest request;
+
+    /**
+     * True while the check request has failed and the submit bar serves as a retry button instead
+     * of leading to the next step.
+     */
+    boolean mCheckFailed = false;
 
     /**
      * Shared state of the whole flow: filled from the intent, the check response and the picker
@@ -128,7 +135,7 @@
     protected void initComponent() {
         mOrderNoTv.setText(orderNo);
         // The submit bar stays hidden until the check response says the form must be completed
-        // (code "2000").
+        // (code "2000"), or until the check fails and the bar is offered as a reload button.
         mSubmitLin.setVisibility(View.GONE);
     }
 
@@ -153,6 +160,13 @@
         mSubmitTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mCheckFailed) {
+                    // The bar is hidden again while the check is repeated, so it cannot be
+                    // tapped twice.
+                    resetCheckRetry();
+                    loadData();
+                    return;
+                }
                 nextStep();
             }
         });
@@ -186,6 +200,26 @@
         orderInformationBean.setCarPrice(carprice);
         orderInformationBean.setFrameNo(frameNo);
         ApplyListActivity.launch(InputActivity.this, orderInformationBean);
+    }
+
+    /**
+     * Turns the submit bar into a retry button after the check request fails, so the user is not
+     * left on a screen without any action.
+     */
+    private void showCheckRetry() {
+        mCheckFailed = true;
+        mSubmitTv.setText("重新加载");
+        mSubmitLin.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Restores the submit bar to its next-step role and hides it until the next check response
+     * decides whether it is needed.
+     */
+    private void resetCheckRetry() {
+        mCheckFailed = false;
+        mSubmitTv.setText(getString(R.string.ellezo_car_input_next_step));
+        mSubmitLin.setVisibility(View.GONE);
     }
 
     @Override
@@ -209,8 +243,9 @@
         public void onSucceed(int what, Result<String> response) {
             // Only a successful HTTP result is parsed. Code "0" for the check request fills the
             // bean, opens the application list and closes this screen; code "2000" fills the form
-            // and shows the hidden sections; any other code shows the server's msg. A JSON error
-            // is only printed, and super.onSucceed runs in every case after this handling.
+            // and shows the hidden sections; any other code shows the server's msg and offers a
+            // retry. A JSON error or an unsuccessful result also offers a retry, and
+            // super.onSucceed runs in every case after this handling.
             if (response.isSucceed()) {
                 String obj = response.getResult();
                 try {
@@ -233,10 +268,14 @@
                         mSubmitLin.setVisibility(View.VISIBLE);
                     } else {
                         ToastUtils.custom(jsonObject.getString("msg"));
+                        showCheckRetry();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showCheckRetry();
                 }
+            } else {
+                showCheckRetry();
             }
             super.onSucceed(what, response);
         }
@@ -244,6 +283,9 @@
         @Override
         public void onFailed(int what) {
             super.onFailed(what);
+            if (what == REQUST_CHECK) {
+                showCheckRetry();
+            }
         }
 
         @Override
